Paging through clients in observeClients can silently lose records. After each page, the next request starts one millisecond before the oldest client shown. If several clients share that oldest `updated` value and the 15-item page boundary falls between them, the ones that did not fit are never loaded. This happens with bulk imports or records written with the same timestamp. Those clients then never appear in the list, even though search still finds them.

Each page should continue exactly where the previous one stopped, even when `updated` values tie. Every stored client must be reachable by paging. Pages should still deliver at most 15 new clients.

Today observeClients orders the user's clients by `updated` and asks for `endAt(this.lastUpdated).limitToLast(15)`. Once a page arrives, readLastUpdated takes the first child, which is the oldest in that order, and sets `lastUpdated` to its `updated` minus one. The next call then only sees clients strictly older than that child. That works while every `updated` value is distinct. The cursor is a single number, though, and a number cannot tell apart clients that share the same value.

Take 20 clients that all have `updated` = 100, with keys k01 to k20. The first page is the last 15 entries at or below now, ordered by `updated` and then by key, so it holds k06 to k20. readLastUpdated sets `lastUpdated` to 99. The next query is `endAt(99)`, which returns nothing. k01 to k05 are never loaded, and onSuccess reports 0 as if the list were complete. A smaller tie at the boundary does the same: two clients at 600 where only one fits in the page means the other is skipped forever.

The Realtime Database already orders ties by key, and `Query.endAt(double, String)` accepts a key as a second bound. So the cursor should be the pair of the oldest child's value and key, not value minus one. I add a `lastKey` field next to `lastUpdated`. readLastUpdated stores the oldest child's `updated` as it is, and that child's snapshot key next to it. Every later page query uses `endAt(lastUpdated, lastKey)`.

That bound is inclusive, so the child at the cursor comes back again. It was already shown on the previous page. Treating it as a replace through clientKeys would be harmless for the list but wrong for the count. The count goes to onSuccess, and a caller probably uses it to decide whether more pages exist. If the cursor child counts, a page with nothing new reports 1 and never ends. So whenever a cursor key is set, I ask for one extra child with `limitToLast(15 + 1)` and skip the child whose key matches. Full pages then still deliver 15 new clients, and the last page reports only what is new.

I capture the cursor key into a final local `boundaryKey` when the query is built, not when the result arrives. A resetLastUpdated between the call and the callback would otherwise make the listener skip the wrong child, or none.

There is a second case. The cursor child may no longer be in range, because it was updated to a newer time or removed after its page loaded. The 16-child request then returns 16 children that are all new. Taking all 16 would break the page-size expectation. Dropping the newest 16th would be wrong, because the cursor would move past it. So I collect the kept children into a list and drop from the oldest end while more than 15 remain. Then I read the new cursor from the oldest child that is kept. The dropped child sorts before that cursor, so the next page returns it. Nothing is lost and nothing is counted twice.

Because of this, readLastUpdated can no longer just take the snapshot's first child. The first child may be the skipped cursor or the trimmed surplus. It now receives the oldest kept child directly. The public bridge accessReadLastUpdated keeps its exact signature of repository and DataSnapshot and simply forwards whatever it is given, so nothing that links against it changes. The rule that an unmappable child leaves the cursor alone stays as it was. That case could already stall paging before, and fixing it is a separate question.

The empty check moves from `dataSnapshot.exists()` to "the kept page is not empty". That now covers the two results with nothing new: no children at all, and only the cursor child. In both, `lastUpdated`, `lastKey`, the list and clientKeys stay unchanged. The adapter is still notified, onSuccess receives 0 and onEmptyState receives the list size, as before. onSuccess now receives the size of the kept page instead of `getChildrenCount()`. It still counts children that did not map to a client, as the old count did, but it never counts the cursor child or a trimmed surplus.

One alternative would be to keep a numeric cursor and step back by less than a millisecond. That cannot work, because `updated` is a whole number of milliseconds and ties are exact. Another would be to lower the bound only when the page is not full. That still loses ties whenever a full page ends in the middle of a run of equal values, which is exactly the failing case. The key bound is the mechanism the database provides for this, so I use it.

resetLastUpdated must clear `lastKey` as well as putting `lastUpdated` back to now. If it did not, the first page after a reset would be bounded by an old key at the current time and would skip the newest client that happens to sort above it. The constructor sets `lastKey` to null explicitly. The first page therefore keeps the plain `endAt(lastUpdated).limitToLast(15)` query and behaves exactly as today. onCancelled changes nothing, so a retry still hits the same page. Its comment now names both parts of the cursor.

For distinct timestamps the visible behaviour does not change. With 20 clients updated at 100, 200 and so on up to 2000, the first page holds 600 to 2000 and reports 15. The cursor becomes 600 with that client's key. The next query returns 100 to 600, and dropping the cursor child leaves 100 to 500, reported as 5. That matches the old 599 bound. The existing test seeds distinct `updated` values, so its page sizes should stay the same.

A test should pin down the tie case. Seed 20 clients with the same `updated`, page until onSuccess reports 0, and check that the sizes are 15, 5, 0 and that the adapter ends up with all 20 distinct keys. A second case should update the oldest client of the first page to a newer time before paging on. It should check that the next page still reports at most 15 and that no client goes missing.

The comments that describe the old arithmetic become false and need new text. These are the `lastUpdated` field doc, the constructor note, readLastUpdated's example of 5000 becoming 4999, observeClients' doc and its 599 example, the empty-result and page-size notes, and resetLastUpdated's doc. The search, write and merge logic do not change.

@@ -103,8 +103,17 @@
 
     /**
      * Inclusive upper bound, in epoch milliseconds, on updated for the next observeClients page.
+     * Together with lastKey it marks the oldest client loaded so far; clients at exactly this
+     * value are still fetched, ordered by key.
      */
     private long lastUpdated;
+
+    /**
+     * Key of the oldest client loaded so far, or null before the first page and after
+     * resetLastUpdated. Clients that share lastUpdated and sort before this key belong to the
+     * next page; the client with this key is already shown.
+     */
+    private String lastKey;
 
     /**
      * Only builds references. No query is attached until observeClients or search is called.
@@ -124,8 +133,10 @@
         Intrinsics.checkNotNullExpressionValue(reference, "getInstance().reference");
         this.database = reference;
         // The first observeClients page holds the latest clients updated up to construction time.
-        // readLastUpdated moves this value back, page by page.
+        // readLastUpdated moves this value and lastKey back, page by page; no key bounds the
+        // first page.
         this.lastUpdated = System.currentTimeMillis();
+        this.lastKey = null;
         DatabaseReference userClientsRef = this.database.child("users").child(userUID).child("clients");
         Intrinsics.checkNotNullExpressionValue(userClientsRef, "database.child(PATH_USER…rUID).child(PATH_CLIENTS)");
         this.clientsRef = userClientsRef;
@@ -197,21 +208,19 @@
     }
 
     /**
-     * Only the first child is read. With the query ordered by updated, that child has the smallest
-     * updated value in the page. The next query ends one below it, so the next page holds older
-     * clients only. Example: a first child updated at 5000 sets lastUpdated to 4999.
-     */
-    private final void readLastUpdated(DataSnapshot dataSnapshot) {
-        Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-        Intrinsics.checkNotNullExpressionValue(children, "dataSnapshot.children");
-        DataSnapshot first = CollectionsKt.firstOrNull(children);
-        if (first != null) {
-            InvoiceClient clientModel = first.getValue(InvoiceClient.class);
-            // If the first child is absent or does not map to a client, lastUpdated keeps its
-            // value.
-            if (clientModel != null) {
-                this.lastUpdated = clientModel.getUpdated() - 1;
-            }
+     * Reads the oldest child kept for the page. With the query ordered by updated, then by key,
+     * that child has the smallest updated value in the page and the smallest key among clients at
+     * that value. The next query ends at that same value and key, so clients that share the value
+     * but did not fit in this page are still reached. Example: an oldest child updated at 5000
+     * with key "k7" sets lastUpdated to 5000 and lastKey to "k7".
+     */
+    private final void readLastUpdated(DataSnapshot oldest) {
+        InvoiceClient clientModel = oldest.getValue(InvoiceClient.class);
+        // If the oldest child does not map to a client, lastUpdated and lastKey keep their
+        // values.
+        if (clientModel != null) {
+            this.lastUpdated = clientModel.getUpdated();
+            this.lastKey = oldest.getKey();
         }
     }
 
@@ -317,30 +326,53 @@
     }
 
     /**
-     * onPreExecute runs synchronously before the query is attached. This loads the 15 latest clients
-     * updated up to lastUpdated, once.
+     * onPreExecute runs synchronously before the query is attached. This loads, once, the 15
+     * latest clients that sort at or before the lastUpdated and lastKey cursor, not counting the
+     * client at the cursor, which the previous page already showed.
      */
     public final void observeClients(@NotNull final Function0 onPreExecute, @NotNull final Function1 onSuccess, @NotNull final Function0 onFailure) {
         Intrinsics.checkNotNullParameter(onPreExecute, "onPreExecute");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         onPreExecute.invoke();
-        // endAt is inclusive, and limitToLast keeps the 15 highest updated values at or below it.
-        // Example: for 20 clients updated at 100, 200 … 2000 with lastUpdated far ahead, the page
-        // holds 600–2000; readLastUpdated then sets 599, and the next page holds 100–500.
-        this.clientsRef.orderByChild(this.updatedPath).endAt(this.lastUpdated).limitToLast(15).addListenerForSingleValueEvent(new ValueEventListener() {
+        // endAt is inclusive, and limitToLast keeps the highest entries at or below it, ties in
+        // updated ordered by key. After the first page the cursor child itself comes back too, so
+        // one extra child is asked for. Example: for 20 clients all updated at 100 with keys
+        // k01 … k20, the first page holds k06–k20; readLastUpdated then sets 100 and k06, and the
+        // next page holds k01–k05. A bound of 99 instead would never reach k01–k05.
+        final String boundaryKey = this.lastKey;
+        Query pageQuery = this.clientsRef.orderByChild(this.updatedPath);
+        if (boundaryKey == null) {
+            pageQuery = pageQuery.endAt(this.lastUpdated).limitToLast(15);
+        } else {
+            pageQuery = pageQuery.endAt(this.lastUpdated, boundaryKey).limitToLast(15 + 1);
+        }
+        pageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-                // An empty result leaves lastUpdated, the list and clientKeys unchanged.
-                if (dataSnapshot.exists()) {
-                    // Runs before the merge loop and reads the page's first child, which in this
-                    // query's order is its oldest.
-                    ClientRepository.accessReadLastUpdated(ClientRepository.this, dataSnapshot);
-                    Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-                    Intrinsics.checkNotNullExpressionValue(children, "dataSnapshot.children");
+                // The cursor child was already delivered by the previous page, so it is left out.
+                // If it is no longer in range, for example because it was updated since, the
+                // extra child asked for is the oldest one and is left out for the next page.
+                Iterable<DataSnapshot> children = dataSnapshot.getChildren();
+                Intrinsics.checkNotNullExpressionValue(children, "dataSnapshot.children");
+                List<DataSnapshot> page = new ArrayList<>();
+                for (DataSnapshot child : children) {
+                    if (boundaryKey == null || !boundaryKey.equals(child.getKey())) {
+                        page.add(child);
+                    }
+                }
+                while (page.size() > 15) {
+                    page.remove(0);
+                }
+                // A result with no new children leaves lastUpdated, lastKey, the list and
+                // clientKeys unchanged.
+                if (!page.isEmpty()) {
+                    // Runs before the merge loop and reads the page's first kept child, which in
+                    // this query's order is its oldest.
+                    ClientRepository.accessReadLastUpdated(ClientRepository.this, page.get(0));
                     ClientRepository clientRepository = ClientRepository.this;
-                    for (DataSnapshot child : children) {
+                    for (DataSnapshot child : page) {
                         InvoiceClient clientModel = child.getValue(InvoiceClient.class);
                         if (clientModel != null) {
                             // A known key replaces the shown entry instead of adding a duplicate;
@@ -363,31 +395,33 @@
                     // order the clients were appended in.
                     CollectionsKt.sort(ClientRepository.this.getAdapter().getItems());
                 }
-                // The adapter is notified even when the snapshot is empty. In that case onSuccess
-                // receives 0.
+                // The adapter is notified even when the page has no new children. In that case
+                // onSuccess receives 0.
                 ClientRepository.this.getAdapter().notifyDataSetChanged();
-                // onSuccess receives the page's size, counting children that did not map to a
-                // client; onEmptyState receives the whole list's.
-                onSuccess.invoke((int) dataSnapshot.getChildrenCount());
+                // onSuccess receives the number of new children in the page, counting children
+                // that did not map to a client but not the cursor child; onEmptyState receives the
+                // whole list's size.
+                onSuccess.invoke(page.size());
                 onEmptyState.invoke(ClientRepository.this.getAdapter().getItems().size());
             }
 
             @Override
             public void onCancelled(@NotNull DatabaseError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Nothing is changed on cancellation, so lastUpdated still points at the same page
-                // for a retry.
+                // Nothing is changed on cancellation, so lastUpdated and lastKey still point at
+                // the same page for a retry.
                 onFailure.invoke();
             }
         });
     }
 
     /**
-     * Only the paging bound goes back to now. The list and clientKeys stay, so clients reloaded
-     * from the newest page are replaced rather than duplicated.
+     * Only the paging cursor goes back to now, with no key bound. The list and clientKeys stay, so
+     * clients reloaded from the newest page are replaced rather than duplicated.
      */
     public final void resetLastUpdated() {
         this.lastUpdated = System.currentTimeMillis();
+        this.lastKey = null;
     }
 
     public static final class Companion {
